An exported archive does not say when its captures were made. Every captured file is stamped with the moment of export, so someone comparing several sessions cannot tell old dumps from new ones or put them in order. Please keep each captured file's own last-modified time on its archive entry. Also include a CSV list of the captures, oldest first, with UTC time, size in bytes and archive path. The list should always be present, even with no captures, and leave the time blank where none is known. The README should explain it. Existing entry names and the size limit stay as they are.

The loop that writes the captured files builds each entry as `ZipEntry(name)` and hands it straight to `putNextEntry`. Nothing sets a time on the entry, and `ZipOutputStream` is documented to use the current time in that case. The source file's last-modified time is therefore never carried over. The data is right there on `file`, but the archive drops it, and once the archive has left the device there is no way to get it back.

That matters because the README describes the contents as sampled statistics and raw renderer dumps. Such files are mostly useful relative to each other: which dump came first, which CSV belongs to the same session. Entry names may help if the capturing code puts something meaningful in them, but I would have to check that, and the export should not depend on it.

The first half of the answer is to read `file.lastModified()` and assign it to `entry.time` before `putNextEntry`. That alone is not quite enough. The classic zip time field is a local time with two-second steps and no zone, so archives made on devices in different zones are awkward to line up, and many extraction tools replace the dates anyway. So I also want a text index, `captures.csv`, with the time in UTC, the byte count and the archive path. I could put the list inside the README instead, but that text is prose for a person, and a table that a script or spreadsheet can load is worth its own entry.

Take a file archived as advanced/run.csv, 2048 bytes long, last modified at 10:15:30 UTC on 1 May 2024 and exported a day later. Under the present lines its entry carries the date of the export, 2 May, and nothing else in the archive mentions 1 May. Under the new lines the entry carries the 1 May time, and the index holds the row 2024-05-01T10:15:30Z,2048,advanced/run.csv below its header.

`lastModified()` returns 0 when the time cannot be read. Writing that through would produce a convincing but false date in 1970, so I only set `entry.time` for a positive value and leave the index field empty otherwise. Such an entry keeps the export time as it does today. Names can also contain commas or quotes, so the path needs ordinary CSV quoting. A 512-byte file named renderer/hle_shadow/a,b.bin with no known time gives an empty first field, then 512, then the path in double quotes; without the quoting that row would split into four columns.

For the size I prefer the value returned by `copyTo` over a second call to `length()`. A capture may still be growing while the export runs, and the index should state what actually went into the archive. This means the index has to be built after the loop, from small records collected along the way. It also lets the sort work on fixed values: calling `lastModified()` from inside a comparator could give different answers for one file during a single sort. Ties on time fall back to the name, so the order of rows is stable. The captured entries themselves keep the order they have in `files`; only the index is sorted.

I place the index after the captured files and before the README, which keeps the README last as its comment promises. It is written even when there are no captures, giving just the header line, so a reader can tell an empty export from an archive that lacks the index. The README currently says that CSVs contain sampled native statistics, which would be wrong for this one, so its text needs a sentence saying what `captures.csv` is. The comment on the size limit also lists what is not counted and should mention the index. The check itself still sums only the captured files. For formatting I use `SimpleDateFormat` with a fixed locale and UTC, because `java.time` needs a newer Android level or desugaring, and I would have to check whether the build has either.

The advanced menu calls `export` with the native report as its memory text, and the export worker calls it with only a context and a destination. Neither call changes; both simply get the additional entry and the corrected dates. The memory text is generated at export time, so it keeps its present stamp and stays out of the index. One thing to confirm is that no captured file can itself map to the top-level name `captures.csv`, since a duplicate entry would throw; the mapped paths probably all begin with a directory.

A test should export two files with known, distinct modification times and check the entry times, allowing for the two-second step, and then the exact index text, oldest first. Further cases worth pinning down are an export without captures, a name with a comma and a quote in it, and the README still being the last entry.

@@ -2,7 +2,8 @@
  * Packs the app's capture outputs into a zip archive and writes it to a content URI. export
  * delegates to exportInternal, which collects files from two directories and maps each to a path
  * inside the archive. It then checks their total size before opening the destination and writes
- * the optional memory text, the captured files and a README, in that order. If any step throws,
+ * the optional memory text, the captured files, an index of those files and a README, in that
+ * order. Captured files keep their last-modified time in the archive. If any step throws,
  * export deletes the destination document and rethrows the same exception.
  */
 package com.renrivio.haku_x.advanced
@@ -11,6 +12,10 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -25,6 +30,26 @@
             throw error
         }
     }
+
+    // One captured file as it was archived. modified is 0 when its time could not be read.
+    private class Capture(val name: String, val bytes: Long, val modified: Long)
+
+    // Builds captures.csv, oldest capture first. Unknown times are left blank and sort first.
+    private fun captureIndex(captures: List<Capture>): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return buildString {
+            append("modified_utc,bytes,path\n")
+            captures.sortedWith(compareBy<Capture>({ it.modified }, { it.name })).forEach { capture ->
+                if (capture.modified > 0L) append(format.format(Date(capture.modified)))
+                append(',').append(capture.bytes)
+                append(',').append(csvField(capture.name)).append('\n')
+            }
+        }
+    }
+
+    private fun csvField(value: String): String =
+        if (value.any { it in ",\"\r\n" }) "\"" + value.replace("\"", "\"\"") + "\"" else value
 
     private fun exportInternal(context: Context, uri: Uri, memory: String?) {
         // getExternalFilesDir returns null when external storage is unavailable, so the internal
@@ -48,8 +73,8 @@
                     }
                 }
         }
-        // The limit is 536,870,912 bytes and counts only the captured files, not the memory text
-        // or README. It runs before the destination is opened, so an oversized export throws
+        // The limit is 536,870,912 bytes and counts only the captured files, not the memory text,
+        // index or README. It runs before the destination is opened, so an oversized export throws
         // IllegalArgumentException and the destination is deleted.
         require(files.sumOf { it.first.length() } <= 512L * 1024L * 1024L) {
             "Captures exceed the 512 MiB export limit"
@@ -66,16 +91,29 @@
                     zip.write(it.toByteArray())
                     zip.closeEntry()
                 }
+                val captures = ArrayList<Capture>()
                 files.forEach { (file, name) ->
-                    zip.putNextEntry(ZipEntry(name))
-                    file.inputStream().use { input -> input.copyTo(zip) }
+                    val modified = file.lastModified()
+                    val entry = ZipEntry(name)
+                    // Without an explicit time the entry would be stamped with the export time.
+                    if (modified > 0L) entry.time = modified
+                    zip.putNextEntry(entry)
+                    // The copied count is recorded because a capture may still be growing.
+                    val bytes = file.inputStream().use { input -> input.copyTo(zip) }
                     zip.closeEntry()
+                    captures.add(Capture(name, bytes, modified))
                 }
+                // The index is always written and holds only its header when nothing was captured.
+                zip.putNextEntry(ZipEntry("captures.csv"))
+                zip.write(captureIndex(captures).toByteArray())
+                zip.closeEntry()
                 // The README is always the last entry, even when no files were captured.
                 zip.putNextEntry(ZipEntry("README.txt"))
                 zip.write(
                     ("hakuX Advanced tool outputs. CSVs contain sampled native statistics, not per-frame traces. " +
-                            "Renderer dumps are the core's raw formats, not texture-replacement packs.\n").toByteArray()
+                            "Renderer dumps are the core's raw formats, not texture-replacement packs. " +
+                            "The exception is captures.csv, which lists the captured files, oldest first, with " +
+                            "their last-modified time in UTC (blank if unknown) and size in bytes.\n").toByteArray()
                 )
                 zip.closeEntry()
             }
